The product grid closes its pull indicators as soon as a request is sent, so a user can pull up again before the previous page has answered. Overlapping requests then leave the page counter out of step with the list: pages get skipped, duplicated or appended out of order, and a failed refresh can restore a page number the list never reached. Paging should stay consistent with the items shown.

Today getMoments advances page before sending and remembers prevPage so that a failure can undo the step. That only works when one request is in flight at a time, but onLoadMore and onRefresh call finishRefresh().finishLoadMore() right after sending, so a second load-more can start at once. Both load-mores share the current listGen, so neither reply counts as stale. With page at 1, two quick pulls ask for page 2 (prevPage 1) and page 3 (prevPage 2). If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while page is back at 1, so the next pulls fetch 2 and then 3 again, duplicating items. If both succeed but page 3 answers first, the items are appended out of order.

There is a second path. With page 1 shown, a pending load-more has moved page to 2. A refresh then saves prevPage as 2 and resets page to 1. The load-more reply is dropped as stale, and if the refresh fails, page becomes 2 although the list only holds page 1, so the next pull asks for page 3 and page 2 is never shown. prevPage records the page counter at send time, not what is actually in the list.

I want two things. A load-more that arrives while the current request is still running is ignored, tracked with a loading flag that is set when a request goes out and cleared only by a reply of the current generation. A refresh still goes out, because it raises listGen and makes the older reply stale anyway. Second, the undo target becomes loadedPage, the highest page whose items are really in list. It is updated right after a successful list.addAll and restored in both the non-OK branch and onFault. Using a generation for load-more too would be the other obvious route, but it would discard a refresh reply whenever a load-more followed it, so skipping the load-more is the better fit.

Edge cases. A stale reply must not clear loading, since a newer request is still pending, so the reset sits after the gen check in both callbacks. loadedPage starts at 1, the same value the old prevPage had before the first load, so a failed first load still leaves page at 1. Running the refresh-over-load-more case again with the new lines, loadedPage is still 1 when the refresh fails, so page returns to 1 and the next pull asks for page 2. The skipped load-more changes nothing: page, list and the request count stay as they were. This probably relies on OnSuccessAndFaultSub ending every request in exactly one of the two callbacks.

A test should pull up twice quickly and check that only one request goes out. It should also fail the second of two sequential load-mores and check that the next one asks for the same page. Finally, it should start a refresh over a pending load-more, fail the refresh, and check that the next load-more asks for page 2.

@@ -74,6 +74,16 @@
      * matches is ignored.
      */
     private int listGen = 0;
+    /**
+     * Highest page whose items are in list. A failed request of the current generation puts page
+     * back to this value.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the latest request of the current generation has not answered. A load-more that
+     * comes in meanwhile is ignored, so pages are never requested twice or out of order.
+     */
+    private boolean loading = false;
     private String cityName="";
     private String cityId="";
 
@@ -310,13 +320,16 @@
 
     /**
      * page is reset to 1 or advanced before the request is sent. A failed request moves it
-     * back.
+     * back to loadedPage. A load-more is skipped while the current request is still running.
      */
     private void getMoments(boolean isRefresh) {
 
-        // Saved so that a failed or non-OK reply can put the page number back. Without it, a
-        // failed load-more would skip a page on the next attempt.
-        final int prevPage = page;
+        // The indicators close as soon as a request is sent, so another load-more can come in
+        // before the reply. Sending it would ask for the next page twice, or for two pages whose
+        // replies may arrive out of order. A refresh still goes out and supersedes the request.
+        if(!isRefresh && loading){
+            return;
+        }
         if(isRefresh){
             page=1;
         }else{
@@ -324,6 +337,7 @@
         }
         // A reply to a request sent before the latest refresh is dropped.
         final int gen = isRefresh ? ++listGen : listGen;
+        loading = true;
 
         Map<String,String> map=new HashMap<>();
         map.put("key",key);
@@ -360,6 +374,7 @@
                             return;
                         }
 
+                        loading = false;
                         JsonData jsonData=new JsonData(result);
                         if(jsonData.isOk()){
 
@@ -371,6 +386,7 @@
                                 list.clear();
                             }
                             list.addAll(bean.getData().getList());
+                            loadedPage = page;
                             bean.getData().getTotal();
                             mAdapter.notifyDataSetChanged();
                             if(isRefresh) {
@@ -387,8 +403,8 @@
                             }
                         }else{
                             // The server answered but reported failure, so the page number goes
-                            // back to what it was before the call.
-                            page=prevPage;
+                            // back to the last page that is actually in the list.
+                            page=loadedPage;
                         }
 
                     }
@@ -400,9 +416,10 @@
                         if (gen != listGen) {
                             return;
                         }
+                        loading = false;
                         // Reached only for the current generation, so a stale failure neither
                         // restores the page nor shows a toast.
-                        page=prevPage;
+                        page=loadedPage;
 
                         ToastUtil.showShort(errorMsg);
 
